Each of the four edit fields of the registration form is looked up and then separately given the shared text watcher, so the same two-step pairing is repeated four times. A field added later could easily miss the watcher and never trigger revalidation. Binding should happen in one step, with no change in behaviour.

Today onViewCreated wires the form field by field. For first name, last name, email/mobile and password it calls v.findViewById with the field's id, assigns the result, and then calls addTextChangedListener(mWatcher) on it as a separate statement. Only the last name and email/mobile fields have extra steps, the setNextFocusDownId and setNextFocusUpId calls that link them for keyboard navigation. The lookup and the watcher are the same for every field, but nothing ties them together. If someone adds a fifth field and leaves out its addTextChangedListener line, that field never triggers validateAll, and the register button stops following the form.

I want one small private helper that takes the root view and an id, finds the edit field, attaches mWatcher and returns the field. I make it generic over T extends EditText so that it can return mEmailMobileEdit as an AutoCompleteTextView without a cast. findViewById is already generic in how the file calls it, so the assignment inside the helper infers the same way the current assignments do. I considered a loop over an array of ids. It would split the assignments to the typed fields away from the lookup, and the focus links still need the individual references, so the helper fits better.

The order of calls stays the same. Each field gets its watcher before the next field is looked up, and the two focus calls still run right after the fields they belong to. mWatcher is a field initializer, so it already exists when the helper uses it. The comment that says the same watcher goes on all four fields stays true and stays in place. Nothing outside onViewCreated changes: validateAll, enableAllFields and startRegisterRequest use the same four fields as before.

For example, the id frag_user_profile_edit_first_name now gives mFirstNameEdit with mWatcher attached through two statements. Afterwards it gives the same thing through one call. The id frag_user_profile_edit_emailmobile still gives an AutoCompleteTextView with the watcher and its focus-up link to the last name field. A test should check that typing into any of the four fields still enables or disables the register button as before.

@@ -97,20 +97,16 @@
         super.onViewCreated(v, savedInstanceState);
 
 
-        mFirstNameEdit = v.findViewById(R.id.frag_user_profile_edit_first_name);
         // The same watcher goes on all four edit fields, so a change to any one of them
         // revalidates the whole form.
-        mFirstNameEdit.addTextChangedListener(mWatcher);
-        mLastNameEdit = v.findViewById(R.id.frag_user_profile_edit_last_name);
-        mLastNameEdit.addTextChangedListener(mWatcher);
+        mFirstNameEdit = findWatchedEdit(v, R.id.frag_user_profile_edit_first_name);
+        mLastNameEdit = findWatchedEdit(v, R.id.frag_user_profile_edit_last_name);
         // Focus links last name and email/mobile in both directions, so keyboard navigation moves
         // straight between them.
         mLastNameEdit.setNextFocusDownId(R.id.frag_user_profile_edit_emailmobile);
-        mEmailMobileEdit = v.findViewById(R.id.frag_user_profile_edit_emailmobile);
-        mEmailMobileEdit.addTextChangedListener(mWatcher);
+        mEmailMobileEdit = findWatchedEdit(v, R.id.frag_user_profile_edit_emailmobile);
         mEmailMobileEdit.setNextFocusUpId(R.id.frag_user_profile_edit_last_name);
-        mPasswordEdit = v.findViewById(R.id.frag_user_profile_edit_password);
-        mPasswordEdit.addTextChangedListener(mWatcher);
+        mPasswordEdit = findWatchedEdit(v, R.id.frag_user_profile_edit_password);
         mTermsCondText = v.findViewById(R.id.frag_register_terms_and_cond_text);
         // The terms text and the register button share this fragment as click listener; onClick
         // tells them apart by view id.
@@ -234,6 +230,16 @@
         }
     };
 
+    /**
+     * Looks up an edit field of the form and attaches mWatcher to it, so every field that feeds
+     * validateAll is bound the same way.
+     */
+    private <T extends EditText> T findWatchedEdit(View v, int id) {
+        T edit = v.findViewById(id);
+        edit.addTextChangedListener(mWatcher);
+        return edit;
+    }
+
     protected void enableAllFields() {
         // Only the four edit fields are passed; the register button's state is left to
         // buttonState.
